The four request methods that send caller-supplied JSON text (the report-state lookup, starting a morality assessment, the bonus-score application and the result query) each repeat the same steps. They check the login, show the same timeout toast, log the raw text, resolve an "oa" URL and parse and send the body. The login check also appears again in the list query. Each copy can drift from the others, and a future change to the timeout toast or the logging would have to be made in up to five places. Consolidate this so the flow lives in one place, with behaviour unchanged for every caller.

Four methods follow the same template today: stuReportState, assessMoralityApply, addScoreApply and studentQueryResult. Each one tests GT_Config.sysUser for null. If it is null, the method shows the toast "登录超时请重新登录！" and returns. Otherwise it logs "数据===" plus the raw data through LogOperate.e, builds a URL with GtHttpUrlUtils.getHttpReqUrl(context, "oa", path), and calls HttpUtils.httpRe with JSON.parseObject(data), that URL, the token, a response class and the callback. The only things that change between them are the path, the response class and a comment or two. evaluation also repeats the null check and the toast, although its body is built differently.

The cost is plain. The timeout message is written out five times. The important notes about this flow sit only on stuReportState: the raw text is logged whatever the outcome, and malformed JSON throws in the calling thread rather than reaching the callback. Those notes really apply to all four methods. If someone later changes the logging or the toast in one method and forgets the others, the methods begin to behave differently for no reason.

I plan to add two private helpers next to getInstance. The first, checkLogin, shows the toast and returns false when sysUser is null, and returns true otherwise. The second is a generic sendJson, which takes the context, the token, a path, the data text, a Class<T> and an OnSubscriber<T>. It calls checkLogin, logs the text, resolves the URL against "oa" and calls HttpUtils.httpRe. Each of the four public methods then becomes a single call to sendJson with its own path and response class. evaluation swaps its inline check for checkLogin and keeps everything else.

I am keeping the helper generic instead of passing Object or BasEntity because each caller hands in a typed OnSubscriber. AddScoreEditActivity and ScoreStandardsActivity pass themselves as OnSubscriber<BasEntity>, StudentEvaluationDetialActivity as OnSubscriber<StuReportStateEntity>, and ComprehensiveFragment as OnSubscriber<ComprehensiveEntity>. Binding the class and the subscriber to the same T keeps that pairing checked at compile time, in the same way each method pairs them now. HttpUtils.httpRe already accepts four different class and subscriber pairings from this file, so it is probably generic in the same sense. The helper's call matches the existing calls argument for argument, which leaves the overload resolution unchanged.

I also considered letting sendJson take an already-built JSONObject, so that stuReportStates could share it too. I am not doing that. stuReportStates deliberately skips the login check and builds its own body with the single key "type". Forcing it through the helper would either add a login check it does not have today or need a flag to turn the check off. Both would change its behaviour or make the helper more complicated, so it stays as it is. The header comment still describes it correctly as the one method without the check.

The order of operations has to be kept exactly, because the callers rely on it implicitly. Today the sequence is: the check, then the log, then the URL, then the parse inside the argument list of httpRe. In sendJson the same sequence runs in the same order. A missing user still produces the toast with no log line and no parse. Malformed text is still logged first and then throws a fastjson exception synchronously, before any network call, in whatever thread called the public method. I am moving the two explanatory comments from stuReportState into the helper's Javadoc, so they now describe all four methods. The comments on assessMoralityApply (BasEntity only), addScoreApply (same flow, social endpoint) and studentQueryResult (parsed into ComprehensiveEntity) stay on their methods, since they remain true there.

Here is a concrete case. Take stuReportState called with data {"id":"5"} and a logged-in user. Today it logs "数据==={"id":"5"}", resolves "assessTotal/stuReportState" on "oa" and sends the parsed object with StuReportStateEntity.class. After the refactor, sendJson receives exactly that path and class and performs the same log, resolution and request. Now take addScoreApply with any data while sysUser is null. Today it shows the toast and returns without logging. Afterwards checkLogin shows the same toast, sendJson returns before logging, and the callback is never invoked in either version.

For evaluation, the comment above the check says the callback is never called without a user. That stays true, because a false result from checkLogin still returns before the request is built. The conditions, the ordering by createTime and the page size of 15 are untouched.

No public signature changes. getInstance, the five refactored methods and stuReportStates keep their names, parameters and generic types, so every existing call still compiles and sends the same request. No new imports are needed. JSON, LogOperate, GtHttpUrlUtils, HttpUtils, LKToastUtil and GT_Config are all still used, now from the helpers, and Context and OnSubscriber are already imported.

A test should pin down three things. The first: with sysUser null, each of the four data methods and evaluation shows the toast once and never touches HttpUtils. The second: with a user set, each data method calls httpRe with the right path (assessTotal/stuReportState, assessMoralityApply/start, assessSocialApply/start, assessTotal/studentQueryResult) and the matching response class. The third: malformed data still throws synchronously after the log line. stuReportStates should go on sending with sysUser null.

@@ -49,6 +49,36 @@
     }
 
     /**
+     * Shows the login-timeout toast when no user is logged in.
+     *
+     * @return true when GT_Config.sysUser is set, false after showing the toast
+     */
+    private boolean checkLogin() {
+        if (GT_Config.sysUser == null) {
+            LKToastUtil.showToastShort("登录超时请重新登录！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared flow of the methods that send caller-supplied JSON text to the "oa" service. Without a
+     * logged-in user it shows the toast and returns without sending or invoking the callback.
+     * Otherwise it logs the raw request text at error level before sending, whatever the outcome,
+     * resolves the path and sends the parsed body. The text is parsed with fastjson before any
+     * network call, so malformed JSON throws in the calling thread instead of reaching the callback.
+     */
+    private <T> void sendJson(Context context, String userToken, String path, String data,
+                              Class<T> responseClass, OnSubscriber<T> onSubscriber) {
+        if (!checkLogin()) {
+            return;
+        }
+        LogOperate.e("数据===" + data);
+        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", path);
+        HttpUtils.httpRe(JSON.parseObject(data), url, userToken, responseClass, onSubscriber);
+    }
+
+    /**
      * 我的综测 申报列表
      *
      * @param context
@@ -63,8 +93,7 @@
                            OnSubscriber<List<StudentEvaluationEntity>> onSubscriber) {
         // Without a logged-in user the callback is never called, so callers must not wait on it
         // for this case.
-        if (GT_Config.sysUser == null) {
-            LKToastUtil.showToastShort("登录超时请重新登录！");
+        if (!checkLogin()) {
             return;
         }
         // Today's date from the device clock in yyyy-MM-dd form. The server compares it against
@@ -107,17 +136,8 @@
      */
     public void stuReportState(Context context, String userToken,
                                String data, OnSubscriber<StuReportStateEntity> onSubscriber) {
-        if (GT_Config.sysUser == null) {
-            LKToastUtil.showToastShort("登录超时请重新登录！");
-            return;
-        }
-        // Logs the raw request text at error level before sending, whatever the outcome.
-        LogOperate.e("数据===" + data);
-        String stuReportStateUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa",
-                "assessTotal/stuReportState");
-        // The text is parsed with fastjson before any network call. Malformed JSON therefore
-        // throws in the calling thread instead of reaching the callback.
-        HttpUtils.httpRe(JSON.parseObject(data), stuReportStateUrl, userToken, StuReportStateEntity.class, onSubscriber);
+        sendJson(context, userToken, "assessTotal/stuReportState", data,
+                StuReportStateEntity.class, onSubscriber);
     }
 
     /**
@@ -130,16 +150,10 @@
      */
     public void assessMoralityApply(Context context, String userToken,
                                     String data, OnSubscriber<BasEntity> onSubscriber) {
-        if (GT_Config.sysUser == null) {
-            LKToastUtil.showToastShort("登录超时请重新登录！");
-            return;
-        }
-        LogOperate.e("数据===" + data);
-        String assessMoralityApplyUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa",
-                "assessMoralityApply/start");
         // The response is read only as the base BasEntity, so callers get the common result fields
         // and no typed payload.
-        HttpUtils.httpRe(JSON.parseObject(data), assessMoralityApplyUrl, userToken, BasEntity.class, onSubscriber);
+        sendJson(context, userToken, "assessMoralityApply/start", data,
+                BasEntity.class, onSubscriber);
     }
 
     /**
@@ -152,15 +166,9 @@
      */
     public void addScoreApply(Context context, String userToken,
                               String data, OnSubscriber<BasEntity> onSubscriber) {
-        if (GT_Config.sysUser == null) {
-            LKToastUtil.showToastShort("登录超时请重新登录！");
-            return;
-        }
-        LogOperate.e("数据===" + data);
-        String assessSocialApplyUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa",
-                "assessSocialApply/start");
         // Same flow as assessMoralityApply, but sent to the social-application start endpoint.
-        HttpUtils.httpRe(JSON.parseObject(data), assessSocialApplyUrl, userToken, BasEntity.class, onSubscriber);
+        sendJson(context, userToken, "assessSocialApply/start", data,
+                BasEntity.class, onSubscriber);
     }
 
     /**
@@ -173,15 +181,9 @@
      */
     public void studentQueryResult(Context context, String userToken,
                                    String data, OnSubscriber<ComprehensiveEntity> onSubscriber) {
-        if (GT_Config.sysUser == null) {
-            LKToastUtil.showToastShort("登录超时请重新登录！");
-            return;
-        }
-        LogOperate.e("数据===" + data);
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa",
-                "assessTotal/studentQueryResult");
         // The result is parsed into a ComprehensiveEntity for the callback.
-        HttpUtils.httpRe(JSON.parseObject(data), url, userToken, ComprehensiveEntity.class, onSubscriber);
+        sendJson(context, userToken, "assessTotal/studentQueryResult", data,
+                ComprehensiveEntity.class, onSubscriber);
     }
 
     /**
